The singleplayer acceptance driver always gives the whole title → select world → create world → integrated server route exactly five minutes, and nothing about that limit can be changed. Slow CI machines can need longer for a first world generation, and local runs would rather fail fast than wait. The limit should be settable per run through a JVM system property, keeping five minutes as the default. A malformed or non-positive value should fail loudly rather than be silently ignored. The run should print the limit it uses, and a timeout failure should say how long it waited.

Right now `tick` stamps `started` with `System.nanoTime()` on its first active call. On every later call it compares the elapsed time against the literal `300_000_000_000L`, which is 300 seconds in nanoseconds. When that is exceeded it calls `fail("normal vanilla world creation timed out")`. The number is hard-coded and the failure message does not say what the limit was. So anyone reading the log has to know the source to know how long the driver waited.

The driver is already gated by a system property, `simplyscreens.integratedAcceptance`, read with `Boolean.getBoolean`. A sibling property in the same namespace is the natural knob for the timeout. I'll use `simplyscreens.integratedAcceptance.timeoutSeconds`, expressed in whole seconds because that is how people think about test budgets. The default stays at 300 seconds. With the property unset, the comparison value is still exactly 300_000_000_000 nanoseconds, as today.

I don't want `Long.getLong`, even though it looks like the obvious sibling of `Boolean.getBoolean`. It quietly returns the default for a value like "5m" or "abc". Someone would then believe they had configured a ten-minute budget while the driver still cut off at five. Instead I read the raw string myself. A missing or blank value gives the default. Otherwise I parse the trimmed value with `Long.parseLong`, and anything that fails to parse or is zero or negative goes through the existing `fail` helper. The failure then carries the usual `SIMPLYSCREENS_INTEGRATED_FAIL` prefix that the harness already recognises. Because `fail` is declared void, the helper still needs a trailing `return` after calling it. That return is unreachable in practice and I'll mark it as such.

The value is read once, inside the `started == 0L` branch, and stored in a static alongside `started`. Reading it every tick would be wasteful and would let a property change mid-run shift the deadline. If parsing throws, `started` has not been assigned yet, so the next tick re-reads and fails again. That is the same repeat-every-tick behaviour the current timeout failure already has, since `ready` never becomes true. In the same branch I print a `SIMPLYSCREENS_INTEGRATED_TIMEOUT seconds=...` line, following the existing marker style, so the log records which budget applied.

For the comparison I convert with `TimeUnit.SECONDS.toNanos` rather than multiplying by hand. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large value like 10000000000 seconds therefore just means the deadline effectively never fires, rather than wrapping negative and failing on the first tick. That requires a `java.util.concurrent.TimeUnit` import, placed ahead of the project import the way standard-library imports usually come first.

The timeout message becomes "normal vanilla world creation timed out after 300s", or whatever value is in effect. The old text remains a prefix, so anything matching on "timed out" still matches. Nothing else in the route changes. `kind`, the control lookup, the pointer events and the other printed markers stay as they are. The one caller only invokes `tick(client)` when the integrated mode is on, and that signature is untouched.

Two examples. With the property unset, the first tick prints `seconds=300`, and a run still on the loading screen at 301 seconds fails with "SIMPLYSCREENS_INTEGRATED_FAIL normal vanilla world creation timed out after 300s". Today the same run fails at the same moment with the message lacking "after 300s". With `-Dsimplyscreens.integratedAcceptance.timeoutSeconds=abc`, today the property is simply ignored. Under the new code the first tick fails with "SIMPLYSCREENS_INTEGRATED_FAIL invalid simplyscreens.integratedAcceptance.timeoutSeconds: abc". The value 0 is rejected the same way.

A test should pin down three things: the default of 300 seconds when the property is absent or blank, acceptance of a positive value with surrounding whitespace, and rejection of non-numeric, zero and negative values with the invalid message. Because the driver keeps static state, such a test probably has to exercise the parsing helper directly or reset `started` between cases.

@@ -1,4 +1,6 @@
 package com.quavazo.simplyscreens.client.testing;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quavazo.simplyscreens.testing.SingleplayerMenuRoute;
 
@@ -14,7 +16,10 @@
 /** Opt-in real-client input against the normal singleplayer controls. */
 public final class VanillaSingleplayerDriver {
     private static final SingleplayerMenuRoute ROUTE = new SingleplayerMenuRoute();
+    private static final String TIMEOUT_PROPERTY = "simplyscreens.integratedAcceptance.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300L;
     private static long started;
+    private static long timeoutSeconds;
     private static boolean ready;
 
     private VanillaSingleplayerDriver() {
@@ -22,9 +27,13 @@
 
     public static void tick(class_310 client) {
         if (!Boolean.getBoolean("simplyscreens.integratedAcceptance") || ready) return;
-        if (started == 0L) started = System.nanoTime();
-        if (System.nanoTime() - started > 300_000_000_000L) {
-            fail("normal vanilla world creation timed out");
+        if (started == 0L) {
+            timeoutSeconds = readTimeoutSeconds();
+            System.out.println("SIMPLYSCREENS_INTEGRATED_TIMEOUT seconds=" + timeoutSeconds);
+            started = System.nanoTime();
+        }
+        if (System.nanoTime() - started > TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+            fail("normal vanilla world creation timed out after " + timeoutSeconds + "s");
         }
         boolean world = client.field_1687 != null && client.field_1724 != null;
         boolean integrated = client.method_1542() && client.method_1576() != null
@@ -85,6 +94,20 @@
         return SingleplayerMenuRoute.Screen.OTHER;
     }
 
+    /** Reads the optional positive timeout in seconds, defaulting to five minutes. */
+    private static long readTimeoutSeconds() {
+        String raw = System.getProperty(TIMEOUT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds > 0L) return seconds;
+        } catch (NumberFormatException ignored) {
+            // reported below together with non-positive values
+        }
+        fail("invalid " + TIMEOUT_PROPERTY + ": " + raw);
+        return DEFAULT_TIMEOUT_SECONDS; // unreachable, fail always throws
+    }
+
     private static void fail(String reason) {
         throw new IllegalStateException("SIMPLYSCREENS_INTEGRATED_FAIL " + reason);
     }
